A tag knows only whether it is itself selected. Nothing works on a whole list of tags, so each screen has to loop over the flags, and a freshly loaded list starts with nothing selected even when the user had already picked tags or the blog already has some. Please let callers ask a tag list for its selected tags in list order, get their ids as one string with a separator they choose, and select exactly the tags that match another list by id, learning which ones were not found. Tags without an id never match and stay out of the string. Existing accessors and serialized instances must keep working.

The selection state here is one boolean per record. The field isSelected defaults to false, isSelected() returns it and setSelected assigns it. That is enough to draw one row, but the question a tag picker really asks is about a list: which tags are chosen, and which of these tags were chosen before. Nothing in the bean answers that, so the answer has to be put together by whoever holds the list. BlogTagSelectFragment does test tag.isSelected() for itself, and any other screen that needs the choice would have to write much the same thing.

The more awkward half is carrying a choice over. The flag lives on the object, not on the tag it describes. When the same tags arrive again as new objects, each new object begins with isSelected false, whatever the old one held. The same goes for a blog that already has tags: BlogInfoBean holds them in tag_data, a list of this same type, but being in that list does not set any flag, neither there nor on the matching record in the user's full tag list.

A concrete case shows it. Say a list holds tags with ids 4, 7 and 9, and the user has selected 4 and 9. The list is loaded again, and by now tag 4 has been deleted, so the new objects have ids 7 and 9. With the present code both new objects report false, so a loop over isSelected() collects nothing and the choice of 9 is lost. Nobody is told that 4 has gone either.

The id is the only sensible key for matching. A name can change, since BlogTagManageFragment calls setName on a renamed tag while sending the same getId() to the server. Matching on names would therefore drop a tag from the selection just because it was renamed between two loads. Object identity fails by definition once the list is rebuilt. The id is a long, so it goes into a set as a Long and compares by value.

I want a small helper that wraps a list of tags and offers three operations: getSelected, joinIds and selectOnly. It keeps a reference to the list it receives and stores nothing more. The flags stay the only record of what is selected, so code that already calls isSelected() and setSelected on the rows sees the result at once, and there is no second copy of the state to drift away from the first.

The obvious alternative is a handful of public static methods directly on the bean. I decide against that because of Serializable. There is no serialVersionUID at the head of the class, so the runtime probably computes the default one, and that computation takes in the non-private methods. Every new public method would change it, and an instance written by an earlier build would then fail to read back. I don't know whether anything stores these objects for longer than a screen transition, but I would rather not have to depend on the answer.

A static nested class avoids the problem, because nested classes are not part of that computation. There is one trap: if the nested class read a private field of the outer one, older compilers would generate a package-level accessor method on the bean, and the computed id would move after all. So Selection goes through getId(), isSelected() and setSelected only. The one private name it shares is UNSET_ID, a compile-time constant that is inlined, and private static fields are left out of the computation too. I put the reason in the comment on Selection, since otherwise someone could easily replace the getters with direct field access.

That constant deals with a real edge case. The id is a primitive long, so a record whose id was never set holds 0. Without special treatment, one such record in the chosen list would select every other record that also lacks an id, although they may be quite different tags. selectOnly therefore removes UNSET_ID from the set of chosen ids before it compares anything, and a record without an id comes back among those not found. In joinIds such a tag is left out, because a 0 in an id string would point at no real tag.

selectOnly means exactly these: it sets the flag on every tag in the list, true for a match and false otherwise. A version that only added to the selection would leave old picks in place when a screen switches to another blog, and the caller would need to clear the flags first. Treating the argument as the full choice also means that an empty list clears everything, so no separate clearing method is needed.

It takes every element of the argument as chosen, whatever that element's own flag says. That is what makes it fit tag_data, where membership carries the meaning and the flags are probably all false. For a reload the caller passes the old list's getSelected() result instead, and the two operations combine without a special case. All chosen ids are collected before the first flag is written, so it does no harm if the two lists share objects.

Going back to the example, getSelected on the old list gives the tags with ids 4 and 9, and joinIds(",") on it gives "4,9". Passing those two tags to selectOnly on the reloaded list sets 9 to true and 7 to false, and returns a list holding just the old tag 4. joinIds(",") on the new list is then "9". With nothing selected it returns an empty string. The screen can use the returned tag to say that it no longer exists, or ignore it.

The separator is left to the caller on purpose. BlogInfoBean keeps tag ids as a String in tagIds, but nothing here says how that string is delimited, and guessing would build a server format into a bean. For the same reason I don't add the reverse operation that reads such a string. tag_data already gives the same information as objects. One thing callers do have to watch is that tag_data has no initial value, so it is probably null for some blogs, and then they should pass an empty list.

The comments need to follow. The header describes the file as holding one record, which would no longer be the whole story. The notes on id and isSelected should say what 0 means and that the flag belongs to the object rather than to the tag. The two flag methods deserve a line each, since setSelected is no longer the only way a caller causes the flag to change. Their signatures and bodies stay as they are, so existing calls compile and behave as before.

A test should pin the reload case above, including the returned tag 4 and the cleared 7. It should check that getSelected keeps list order, that an empty argument clears every flag, and that two records with id 0 never select each other and never show up in joinIds. A renamed tag with the same id should stay selected. Last, a check that the bean's computed serialVersionUID is the same before and after would guard the reason for the nested class, ideally built with the compiler settings the library really uses.

@@ -2,22 +2,36 @@
  * Holds one tag record: numeric ids, counts and times as long fields, a name, and an isSelected
  * flag, all private behind getters and setters. Because it implements Serializable, isSelected is
  * written out with the other fields when an instance is serialized.
+ *
+ * The nested Selection answers questions about a whole list of these records: which are selected,
+ * what their ids are, and which of them match the tags of another list.
  */
 package com.prilemex.bloglibrary.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class BlogTagListItemBean implements Serializable {
+    /**
+     * The value id has until setId is called.
+     */
+    private static final long UNSET_ID = 0;
+
     private long blog_count;
     private long ctime;
     /**
      * id is a long here, unlike the String ids in BlogListItemBean and BlogReplyItemBean, while
      * BlogInfoBean keeps tag ids as a String in tagIds next to its tag_data list.
+     * Selection matches tags by this value and treats UNSET_ID as matching nothing.
      */
     private long id;
     /**
      * Defaults to false. It is read through isSelected and written through setSelected, which
-     * assigns the parameter selected to this field.
+     * assigns the parameter selected to this field. The flag belongs to this object only: another
+     * object for the same tag starts at false until Selection.selectOnly carries the choice over.
      */
     private boolean isSelected;
     private long is_official;
@@ -73,6 +87,9 @@
         return user_id;
     }
 
+    /**
+     * Tells whether this one tag is selected. For a whole list see Selection.getSelected.
+     */
     public boolean isSelected() {
         return isSelected;
     }
@@ -113,6 +130,9 @@
         this.school_id = school_id;
     }
 
+    /**
+     * Selects or deselects this one tag. Selection.selectOnly calls it for every tag in its list.
+     */
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
@@ -124,4 +144,78 @@
     public void setUser_id(long user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * The selection over a list of tags. It works on the list it is given, not on a copy, and the
+     * flags on the tags stay the only record of what is selected.
+     *
+     * It goes through the public methods of the tag on purpose: reading the private fields from
+     * here can make the compiler add accessor methods to the outer class, which would change its
+     * default serialVersionUID.
+     */
+    public static class Selection {
+        private final List<BlogTagListItemBean> tags;
+
+        public Selection(List<BlogTagListItemBean> tags) {
+            this.tags = tags;
+        }
+
+        /**
+         * Returns the selected tags in list order, as a new list.
+         */
+        public List<BlogTagListItemBean> getSelected() {
+            List<BlogTagListItemBean> selected = new ArrayList<>();
+            for (BlogTagListItemBean tag : tags) {
+                if (tag.isSelected()) {
+                    selected.add(tag);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Joins the ids of the selected tags in list order. Tags without an id are left out.
+         */
+        public String joinIds(String separator) {
+            StringBuilder ids = new StringBuilder();
+            for (BlogTagListItemBean tag : getSelected()) {
+                if (tag.getId() != UNSET_ID) {
+                    if (ids.length() > 0) {
+                        ids.append(separator);
+                    }
+                    ids.append(tag.getId());
+                }
+            }
+            return ids.toString();
+        }
+
+        /**
+         * Selects the tags whose id occurs in chosen and deselects all others. The flags of the
+         * tags in chosen do not matter. Returns the chosen tags that have no match in the list.
+         */
+        public List<BlogTagListItemBean> selectOnly(List<BlogTagListItemBean> chosen) {
+            Set<Long> chosenIds = new HashSet<>();
+            for (BlogTagListItemBean tag : chosen) {
+                chosenIds.add(tag.getId());
+            }
+            chosenIds.remove(UNSET_ID);
+
+            Set<Long> foundIds = new HashSet<>();
+            for (BlogTagListItemBean tag : tags) {
+                boolean selected = chosenIds.contains(tag.getId());
+                tag.setSelected(selected);
+                if (selected) {
+                    foundIds.add(tag.getId());
+                }
+            }
+
+            List<BlogTagListItemBean> missing = new ArrayList<>();
+            for (BlogTagListItemBean tag : chosen) {
+                if (!foundIds.contains(tag.getId())) {
+                    missing.add(tag);
+                }
+            }
+            return missing;
+        }
+    }
 }
